The drawer config keeps the banner and footer image names as plain strings, but unlike the background image there is no way to turn them into drawable ids, so every screen that shows them must repeat the resource lookup itself. The background image also has its ".png" or ".jpg" extension dropped, while the section background and background drawable names do not, so a name written with an extension quietly resolves to 0. Banner and footer should be checkable and resolvable like the other images, and every deck image name should resolve whether or not it carries an extension.

Today the constructor reads `banner` from whatever Deck key `imageKey` names and `footer` from "Footer". Both default to "" when absent and then sit as raw strings. The background has `getBackgroundImage(Context)`, the background drawable has `getBackgroundDrawable(Context)`, and the section background has both `hasSectionBackgroundImage()` and `getSectionBackgroundImage(Context)`. The banner and footer have none of these. A screen that wants to draw the banner has to build the "drawable/" identifier and call `getIdentifier` itself, and it also has to know that "" means no banner.

The second gap is about extensions. The constructor strips an extension from `backgroundImage` with `lastIndexOf(".")` and `loc > 0`, so "menu_bg.png" becomes "menu_bg" and ".hidden" stays as it is. No other image name goes through this step. `getSectionBackgroundImage` passes `sectionBackgroundImage` straight into `"drawable/" + sectionBackgroundImage`, and the non-empty branch of `getBackgroundDrawable` does the same with `backgroundDrawable`. Android resource names cannot contain a dot, so a configured "stripes.png" can never match and the lookup returns 0. A config author who writes every image name the same way gets a background but no section image, and nothing says why.

I want one place that knows how a configured name becomes a drawable id. I'll pull the stripping logic into a private static `stripExtension`, keeping exactly the current rule (`lastIndexOf(".")`, strip only when `loc > 0`). Beside it goes a private static `getDrawableId(Context, String)` that strips the name and calls `getIdentifier("drawable/" + name, null, context.getPackageName())`, the same call shape the file already uses. The constructor then assigns `backgroundImage = stripExtension(backgroundImage)`, which leaves the public field exactly as it is now. The test that expects "bg" still holds, and `getBackgroundImage` can stay untouched.

On top of that I'll add `hasBanner()`, `getBannerImage(Context)`, `hasFooter()` and `getFooterImage(Context)`. The `has` methods follow `hasSectionBackgroundImage`: both fields default to "" and are never null after construction, so `length() > 0` is enough. The getters call `getDrawableId`, so "header_logo.png" and "header_logo" both resolve to the same drawable. The footer value sits next to `FooterHeight` and the footer paddings, the same way `Banner` sits next to `BannerHeight`, so it is probably an image name as well. I'll document both fields so it is clear the strings stay raw and the getters do the resolving.

Another option is to strip extensions in the constructor for `banner`, `footer`, `sectionBackgroundImage` and `backgroundDrawable`, as is done for `backgroundImage`. I'm not doing that because those are public fields that other code may read as they were configured, and rewriting them would change what those readers see. Stripping at lookup time changes only ids that are 0 today. For any name that contains a dot, the current lookup can never succeed, so the only caller-visible change is that such names now find their drawable.

I'm deliberately not routing `getBackgroundImage` through the new helper. `backgroundImage` is already stripped, and stripping it again would turn a stored "a.b" into "a". That name could not resolve anyway, but I would rather not give a second meaning to a field that the constructor has already normalised. `getBackgroundDrawable` keeps its empty-string fallback to `getBackgroundImage`. Only its non-empty branch moves to the helper, so the drawable still wins when both are set.

Some edge cases follow straight from the rule. An empty banner or footer gives `hasBanner()` or `hasFooter()` false, and the getter builds "drawable/" with nothing after it. The file already relies on that returning 0 for an empty `backgroundImage`, and the same holds here. A name like ".hidden" has its only dot at position 0, so it passes through unchanged, as it does for the background today. "logo." strips to "logo". "a.b.png" strips only the last extension and gives "a.b", which still will not resolve, the same as it would for the background.

Here are two concrete inputs. With Deck "Banner" set to "header_logo.png", nothing in this class resolves the banner today, and a caller copying the background pattern would ask for "drawable/header_logo.png" and get 0. With the new lines, `hasBanner()` is true and `getBannerImage(context)` asks for "drawable/header_logo" and returns that drawable's id. With "SectionBackgroundImage" set to "stripes.png", `getSectionBackgroundImage` now looks up "drawable/stripes.png" and returns 0. Afterwards it looks up "drawable/stripes" and returns the real id, while the `sectionBackgroundImage` field still reads "stripes.png".

Nothing outside these methods changes. `getItems`, `getItemWithTitle`, the color setters and all the numeric fields keep their values and exceptions. The main screen builds the deck with "Modules" and "Banner" and reads items and the background color, and it compiles and behaves as it does now. The new methods are purely additive, so no caller is forced to use them.

The class header comment already says names become ids only when a getter gets a Context. I'll extend it with one sentence about dropping the extension at that point. The old inline comment in the constructor about "menu_bg.png" and `loc 0` moves to the helper's Javadoc, where it now describes the shared rule instead of a single field.

A test should pin down these points. First, `backgroundImage` still reads "bg" for the current fixture. Second, `hasBanner()` and `hasFooter()` are false when those keys are absent and true when they are set. Third, with a Robolectric context or a mocked `Resources`, `getBannerImage`, `getFooterImage` and `getSectionBackgroundImage` ask `getIdentifier` for the bare name when the configured name ends in ".png". Fourth, a leading-dot name reaches `getIdentifier` unchanged. A last check that an empty `backgroundDrawable` still falls back to the background image id would guard the unchanged branch of `getBackgroundDrawable`.

@@ -5,7 +5,8 @@
  * parsed, flags are cast to Boolean, and hex colors become Android color ints through the setters.
  * The navigation items are then built into one flat list, with each header followed by its
  * children. Image names are kept as strings and turned into drawable resource ids only when a
- * getter is called with a Context.
+ * getter is called with a Context. Any extension such as ".png" is dropped before that lookup,
+ * since resource names carry none.
  */
 package com.caldara.tapwrench.util;
 
@@ -33,12 +34,20 @@
     public String backgroundDrawable;
     public Boolean openInInitialState;
     public Boolean shouldDisableDrawer;
+    /**
+     * Banner image name as configured under imageKey, possibly with an extension; "" when absent.
+     * Use hasBanner and getBannerImage to check and resolve it.
+     */
     public String banner;
     public Long bannerHeight;
     public Long bannerPaddingTop;
     public Long bannerPaddingBottom;
     public Long bannerPaddingLeft;
     public Long bannerPaddingRight;
+    /**
+     * Footer image name as configured, possibly with an extension; "" when absent. Use hasFooter
+     * and getFooterImage to check and resolve it.
+     */
     public String footer;
     public String footerTitle;
     public String footerTitleColor;
@@ -85,13 +94,9 @@
                 .get("BackgroundDrawable") : "";
         backgroundImage = deckConfig.get("BackgroundImage") != null ? (String) deckConfig
                 .get("BackgroundImage") : "";
-        // Remove the extension from the image name if any like .png or .jpg.
-        int loc = backgroundImage.lastIndexOf(".");
-        // Resource lookups use the bare name, so "menu_bg.png" becomes "menu_bg". A name with no
-        // dot, or whose only dot is the first character (loc 0), is kept unchanged.
-        if (loc > 0) {
-            backgroundImage = backgroundImage.substring(0, loc);
-        }
+        // Remove the extension from the image name if any like .png or .jpg, so this public field
+        // holds the bare resource name.
+        backgroundImage = stripExtension(backgroundImage);
 
         backButtonTogglesDrawer = deckConfig.get("BackButtonTogglesDrawer") != null ? (Boolean)
                 (deckConfig.get("BackButtonTogglesDrawer")) : true;
@@ -265,8 +270,39 @@
         if (StringUtil.isNullOrEmpty(backgroundDrawable)) {
             return getBackgroundImage(context);
         }
-        return context.getResources().getIdentifier("drawable/" + backgroundDrawable, null
-                , context.getPackageName());
+        return getDrawableId(context, backgroundDrawable);
+    }
+
+    /**
+     * banner defaults to "" when the imageKey entry is absent, so an empty name reads as
+     * "no banner".
+     */
+    public boolean hasBanner() {
+        return banner.length() > 0;
+    }
+
+    /**
+     * Resolves the banner to a drawable id, ignoring any extension in the configured name.
+     * Returns 0 when there is no banner or no drawable with that name.
+     */
+    public int getBannerImage(Context context) {
+        return getDrawableId(context, banner);
+    }
+
+    /**
+     * footer defaults to "" when the "Footer" entry is absent, so an empty name reads as
+     * "no footer".
+     */
+    public boolean hasFooter() {
+        return footer.length() > 0;
+    }
+
+    /**
+     * Resolves the footer to a drawable id, ignoring any extension in the configured name.
+     * Returns 0 when there is no footer or no drawable with that name.
+     */
+    public int getFooterImage(Context context) {
+        return getDrawableId(context, footer);
     }
 
     /**
@@ -306,8 +342,7 @@
     }
 
     public int getSectionBackgroundImage(Context context) {
-        return context.getResources().getIdentifier("drawable/" + sectionBackgroundImage,
-                null, context.getPackageName());
+        return getDrawableId(context, sectionBackgroundImage);
     }
 
     /**
@@ -321,4 +356,25 @@
         return sectionFontColor;
     }
 
+    /**
+     * Resource lookups use the bare name, so "menu_bg.png" becomes "menu_bg". A name with no
+     * dot, or whose only dot is the first character (loc 0), is returned unchanged.
+     */
+    private static String stripExtension(String imageName) {
+        int loc = imageName.lastIndexOf(".");
+        if (loc > 0) {
+            return imageName.substring(0, loc);
+        }
+        return imageName;
+    }
+
+    /**
+     * Looks up a drawable by its bare name. getIdentifier returns 0 when no drawable with that
+     * name exists, including when the name is empty.
+     */
+    private static int getDrawableId(Context context, String imageName) {
+        return context.getResources().getIdentifier("drawable/" + stripExtension(imageName),
+                null, context.getPackageName());
+    }
+
 }
